Every settings row gets the same vertical padding, taken from one dimension resource, so a screen with many short rows cannot be tightened without changing that resource for every other reader of it. Let whoever builds a row ask for a compact one with half the usual vertical padding. Horizontal padding stays as it is, and rows built the way they are today must look exactly the same.

The row takes its title, subtitle, description, enabled flag, colors and click through the constructor, but its spacing is outside the caller's reach. In invoke, verticalPadding is whatever UiComponents.dpResource returns for 2131165966, and nothing stored on the object influences it. Someone who wants a denser list can only change the resource, which affects every row built from this class and probably other layouts that read the same dimension. The gap is a missing per-row choice, and this class is the right place for it because the padding is worked out here.

I want a boolean called compact, stored like the other row properties, with the reduction expressed as a factor of the existing dimension. A second dimension resource would also work, but it needs a new resource outside this class, and the two values could drift apart when someone adjusts the normal one. Letting callers pass a free padding or scale is more flexible than the need calls for: it would require rules for negative or non-finite values and would invite a slightly different spacing on every screen. A flag with a fixed factor of one half keeps the choice to two looks.

The existing six-argument constructor has to remain, since other code probably calls it. It delegates to a seven-argument one with compact set to false, so there is still only one place that assigns the fields. The new argument goes last, leaving the order of the first six untouched. The class comment also needs a small correction, because it says the paddings come from the two resources and would otherwise be silent about the halving.

Inside invoke I keep both dpResource calls unconditional and scale the result afterwards. Those calls receive the composer, so skipping or swapping one depending on the flag could change the sequence of composer calls between the two kinds of row; multiplying a local float cannot. If the vertical resource resolves to 16, every row has a verticalPadding of 16 under the present lines. Under the new ones a row built with six arguments, or with compact false, still has 16, while a compact row has 8. A resource value of 0 gives 0 either way, so no lower bound is needed. horizontalPadding is read and kept as before in both cases.

A test should pin down that the six-argument constructor leaves compact false and keeps the full vertical value, that passing true halves the vertical value only, and that the horizontal value matches between the two. It is also worth checking on a device that a compact row with only a short title remains comfortable to tap, since less padding probably means a lower row; that depends on how the row component sizes itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits a ComponentsKt.SwitchableTexts row from the stored title, subtitle,
- * description, enabled flag and colors. Paddings come from two dimension resources, and the click
+ * description, enabled flag and colors. Paddings come from two dimension resources, the vertical
+ * one being halved when the row is compact, and the click
  * is a ClickDelegateLambda around onClick that is cached in a composer slot.
  */
 package app.booklist.compose;
@@ -19,14 +20,25 @@
     public final boolean enabled;
     public final SelectableButtonColors modifier;
     public final Function0 onClick;
+    public final boolean compact;
 
+    // Share of the regular vertical padding that a compact row keeps.
+    private static final float COMPACT_PADDING_FACTOR = 0.5f;
+
+    // Builds a row with the regular vertical padding.
     public SettingsRowLambda(i0.l_2 title, String subtitle, String description, boolean enabled, SelectableButtonColors selectableButtonColors, Function0 onClick) {
+        this(title, subtitle, description, enabled, selectableButtonColors, onClick, false);
+    }
+
+    // A compact row has half the regular vertical padding; its horizontal padding is unchanged.
+    public SettingsRowLambda(i0.l_2 title, String subtitle, String description, boolean enabled, SelectableButtonColors selectableButtonColors, Function0 onClick, boolean compact) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.enabled = enabled;
         this.modifier = selectableButtonColors;
         this.onClick = onClick;
+        this.compact = compact;
     }
 
     @Override // Function2
@@ -37,6 +49,11 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
             float horizontalPadding = UiComponents.dpResource(2131165965, composer);
             float verticalPadding = UiComponents.dpResource(2131165966, composer);
+            // The resource is read for both kinds of row, so the calls on the composer do not
+            // depend on the flag; only the resulting value does.
+            if (this.compact) {
+                verticalPadding *= COMPACT_PADDING_FACTOR;
+            }
             composer.X(1642913035);
             Function0 currentOnClick = this.onClick;
             // The wrapper is rebuilt when composer.h(onClick) returns true or the slot still holds
